When assignments cannot be loaded, today's summary on the home screen treats the failure as a day with no work, and retrying from the error state reloads only the recent list. A failed load should show as an error, and retry should bring both sections back, so students are not misled.

Both sections read `repo.getAssignments()`, but they handle an exception differently. `refreshRecent` puts the error state on the overlay with a retry. The today section catches the exception, discards it and continues with `emptyList()`, so `pendingCount` becomes 0, the same value a day with no assignments gives. The retry makes this worse: it calls only `refreshRecent`, so once storage recovers, the recent list fills while the today section keeps the result of the failed read until something else refreshes it.

Suppose the read throws with the message "disk I/O error". At present `today` is an empty list and `pendingCount` is 0. If the user then taps retry and the read succeeds with two assignments from today, the recent list is redrawn and the overlay switches to content, but the today section still reflects 0. With the new handling, the failed read hides both rows and the empty label, shows the error with that message and returns before any count is made. The retry then runs both refreshes, and `pendingCount` becomes 2.

I considered showing the error inside the empty label, but its normal text would then have to be restored after a good load. The overlay already has an error state with a title, a detail and a retry, so I use the same call in both places. Hiding the three views also matters because counts from an earlier successful load could otherwise remain behind the error. A genuinely empty day still gives an empty list and takes the normal path.

Order matters in the retry. `refreshRecent` calls `showContent` when it succeeds, so `refreshToday` has to come second; otherwise its error could be cleared straight away. `refreshToday` never calls `showContent`, so it cannot hide an error raised by the recent list. A test should use a repository that fails first and then returns an assignment dated today, checking that the empty label is hidden after the failure and that both sections are filled after one retry. It should also cover a read that fails only for the today section.

@@ -118,9 +118,12 @@
         val all = try {
             repo.getAssignments()
         } catch (t: Exception) {
-            // The retry action calls refreshRecent again, which repeats the whole loading cycle,
-            // and the return keeps showContent from hiding the error.
-            state?.showError(getString(R.string.kd_state_error), t.message) { refreshRecent() }
+            // The retry action repeats the whole loading cycle and then reloads today's summary,
+            // which reads the same data. The return keeps showContent from hiding the error.
+            state?.showError(getString(R.string.kd_state_error), t.message) {
+                refreshRecent()
+                refreshToday()
+            }
             return
         }
         state?.showContent()
@@ -659,10 +662,21 @@
 
         val todayKey = dateKey(Calendar.getInstance())
         val today = try {
-            // Matching relies on createdAt beginning with the same "yyyy-MM-dd" text. A repository
-            // error here counts as no assignments, with no overlay shown.
+            // Matching relies on createdAt beginning with the same "yyyy-MM-dd" text.
             repo.getAssignments().filter { it.createdAt.startsWith(todayKey) }
-        } catch (_: Exception) { emptyList() }
+        } catch (t: Exception) {
+            // A failed load is not an empty day, so the rows and the empty label are all hidden.
+            rowPending.visibility = View.GONE
+            rowCorrect.visibility = View.GONE
+            emptyTv.visibility = View.GONE
+            // refreshRecent goes first on retry, because its showContent would hide an error
+            // raised here.
+            state?.showError(getString(R.string.kd_state_error), t.message) {
+                refreshRecent()
+                refreshToday()
+            }
+            return
+        }
 
         // 待处理：今日批改数；待订正：今日正确率低于 100% 的记录数
         val pendingCount = today.size
